Clicks that fail in this listener give the user no feedback, and one of them misreports state. Tapping a MoreApp entry whose link is missing or empty either does nothing or crashes, and when no installed app can open the link the tap is silently swallowed. On the shake screen, confirming the dialog marks the service as enabled and turns the toggle on even when the service never started. The user should get a short message when a link cannot be opened, and the toggle should only show "on" when the shake service really started.

The listener serves two callers through one class. The adapter builds it with mode 0 for each MoreApp row, and the shake screen builds it with mode 1 for the dialog's second button. In mode 0, onClick_ parses movie.getLink() into a Uri and starts an ACTION_VIEW activity, catching ActivityNotFoundException with an empty block. In the other mode, onShake_ dismisses the dialog, saves the "servicePackage" preference, calls startService, swallows any Exception, and then unconditionally calls setServiceEnabled(true) and sets the toggle image to R.drawable.on. The comment above those last two lines even says they run whether or not starting threw.

That unconditional tail is the real defect. On newer Android versions startService can throw IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException. It also returns null instead of throwing when the service cannot be found. In all of those cases the screen today says the service is enabled while nothing runs, so the user shakes the phone and nothing happens, with no hint why. I want success to be decided by the outcome of startService: a flag starts false and becomes true only if startService returns a non-null ComponentName without throwing. If savePreference throws, the flag also stays false, which is correct because startService was never reached.

When the start fails I leave the toggle alone instead of forcing it to some "off" image. The screen already knows its previous state, and I have no evidence of a matching off drawable, so not touching setServiceEnabled or toggleImage is the safest way to keep the screen honest. The dialog is still dismissed first, as today, and a short message tells the user the shake service could not be started. The preference write stays where it is and is not rolled back. It only records which package the service should target, and the screen probably reads it again the next time the service is started.

The link branch has two gaps. First, movie.getLink() is passed straight to Uri.parse. If it is null, Uri.parse throws a NullPointerException that nothing catches, so a single bad entry in the list takes down the click. If it is empty or only whitespace, the intent carries a meaningless Uri and the best case is an ActivityNotFoundException that is ignored. I check for null or a blank trimmed string before building the intent, show "This app has no link to open", and return. I also pass the trimmed link to Uri.parse, because stray spaces around a link would otherwise make an otherwise valid URL unparseable for the target app. Second, the empty catch now shows "No app found to open this link", so the tap is no longer a silent no-op, and the comment that says the click has no effect has to be reworded.

Both branches need the same small thing, a short Toast, so I add one private static helper that takes a Context and a text and calls Toast.makeText(...).show(). I considered calling Toast inline in each of the three places, but a helper keeps the handlers readable and gives the messages a consistent length. The helper needs imports for android.content.Context and android.widget.Toast. adapter.activity already has startActivity called on it, so it is probably an Activity and therefore a Context. The shake screen is passed as the first argument of new Intent(activity, ...), so it is certainly a Context.

I keep the public surface exactly as it is. The constructor signature, the mode, itemOrDialog and adapterOrActivity fields, and the meaning of mode values stay the same, so both call sites compile and behave as before on the success paths. A valid link still opens through ACTION_VIEW from the adapter's activity. A successful start still saves the preference, calls setServiceEnabled(true) and shows R.drawable.on, in that order. The header comment has to be mended, because it currently promises that any non-zero mode shows the toggle as on. Now that happens only when the service starts, and the link branch reports failures.

Two examples. Say a MoreApp has a null link. Today Uri.parse(null) throws and the click crashes. With the change, the user sees "This app has no link to open" and nothing else happens. Say the user confirms the shake dialog while the system refuses background service starts. Today startService throws IllegalStateException, it is swallowed, and the toggle flips to on anyway. With the change, started stays false, the dialog is gone, the toggle keeps its previous image, and "Shake service could not be started" appears.

A test should pin down the success paths as unchanged. A well-formed link reaches startActivity with ACTION_VIEW and the parsed Uri, and a non-null ComponentName from startService leads to setServiceEnabled(true) and the on image. It should also cover the new failure paths. A null link, an empty link and a whitespace-only link never reach startActivity. A thrown ActivityNotFoundException produces a message instead of a crash. A null return or a thrown exception from startService never calls setServiceEnabled(true) and never changes toggleImage. One edge worth a case is a link with leading or trailing spaces, which should open with the trimmed value.

I deliberately do not add scheme guessing for links such as a bare domain, or any validation of the link's format beyond emptiness. What counts as a valid MoreApp link is decided where the entries come from, and rewriting links here would change which app handles them. The goal is only to stop silent failures and false "on" states.

@@ -1,15 +1,19 @@
 /*
  * Handles two click kinds chosen by mode. Mode 0 opens a MoreApp entry's link with an ACTION_VIEW
- * intent started from the MoreAppsAdapter's activity. Any other mode dismisses a dialog, stores a
- * service package preference, starts USRShakeService and shows the USRShakeToOpenWA toggle as on.
+ * intent started from the MoreAppsAdapter's activity, and shows a short message when the link is
+ * empty or no app can open it. Any other mode dismisses a dialog, stores a service package
+ * preference and starts USRShakeService; only if the service starts is the USRShakeToOpenWA toggle
+ * shown as on, otherwise the toggle keeps its state and a short message is shown.
  * It is the counterpart of the shake-off branch in ClipboardOrShakeClickListener.
  */
 package adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennoro.gb2022.R;
 import com.rennoro.gb2022.service.USRShakeService;
@@ -44,16 +48,30 @@
         }
     }
 
+    // Shows a short message for a click that could not be carried out.
+    private static void showMessage(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void onClick_(View it) {
         MoreApp movie = (MoreApp) this.itemOrDialog;
         MoreAppsAdapter adapter = (MoreAppsAdapter) this.adapterOrActivity;
 
+        // An entry without a link has nothing to open, so the user is told instead of the click
+        // doing nothing or failing.
+        String link = movie.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            showMessage(adapter.activity, "This app has no link to open");
+            return;
+        }
+
         // If no installed app can handle the parsed link, ActivityNotFoundException is caught and
-        // the click has no effect.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getLink()));
+        // the user is told that the link cannot be opened.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
         try {
             adapter.activity.startActivity(intent);
         } catch (ActivityNotFoundException v) {
+            showMessage(adapter.activity, "No app found to open this link");
         }
     }
 
@@ -63,6 +81,7 @@
 
         dialog.dismiss();
 
+        boolean started = false;
         try {
 
             Intent intent = new Intent(activity, USRShakeService.class);
@@ -71,13 +90,19 @@
             // stored when the service begins to run.
             activity.savePreference("servicePackage", "com.whatsapp.w4b");
 
-            activity.startService(intent);
+            // startService returns null when the service cannot be found, and throws when the
+            // system refuses to start it; both count as a failed start.
+            started = activity.startService(intent) != null;
 
         } catch (Exception ignore) {
 
         }
-        // These lines run even if saving or starting threw, so the screen shows the service as
-        // enabled in either case.
+        // The toggle is only switched on once the service is known to be started; on failure it
+        // keeps its current state and the user is told.
+        if (!started) {
+            showMessage(activity, "Shake service could not be started");
+            return;
+        }
         activity.setServiceEnabled(true);
         activity.getBinding().toggleImage.setImageResource(R.drawable.on);
     }
